The choice between the summary, probe and standalone implementation is written out in full in each of the four getters of ToolsActionFactory. The order of the role checks is meant to be identical everywhere, but nothing enforces that, and any change to how a role is picked has to be repeated four times without a slip. The role decision should exist once, with each getter stating only which classes it chooses from. Callers must notice nothing: same getters, same class for each role, same reuse of the loaded instance, same logged error and null result when loading fails.

Each of the four getters does the same thing. If its static field is null, it asks SyMUtil.isSummaryServer(), then SyMUtil.isProbeServer(), and otherwise falls through to a standalone class. Each branch then repeats the same expression: Class.forName on a literal name, newInstance, a cast to the interface, and an assignment to the field. Twelve such assignments exist, and the only things that really differ are the field, the interface and the class name.

The need comes from what the class promises. Its opening comment says every getter checks the role in the same order, and the first getter explains why that matters: summary is tested before probe, so summary wins if both checks would return true. That rule is currently a convention kept by four separate if chains. Someone who reorders one of them, or adds a role to three and forgets the fourth, gets a server whose tools disagree about what it is, and the compiler has no objection.

I want the role decision in one private method, newInstanceForRole, which takes the summary, probe and standalone class names and returns a fresh instance of the right one. A getter then reads as a null check, a cast and three names. The precedence rule becomes something the code guarantees, and the comment explaining it moves to the method that implements it.

I considered a table instead, such as an enum with one entry per tool holding its three class names. It would work, but it puts the names away from the getter that uses them and introduces a second list to keep in step with the static fields. With four tools and three roles, passing the names directly is easier to read. The cost is that three String parameters in a row can be swapped by mistake, so I name them after their roles and keep the order in which the roles are tested.

A more ambitious version would move the null check, the field and the catch into the shared code too. I am leaving those in the getters. A static field cannot be passed by reference, so sharing the cache would mean a map or holder objects, and that changes how instances are stored when only the selection is the problem. The existing fields already do their job and keep their types.

The catch has a reason of its own to stay put. The getters write their own messages, for example "Exception in getting getLiveConnectImpl" and "Exception in getting getRemoteRegistryImpl", and anyone searching the log probably relies on them. So newInstanceForRole declares InstantiationException, IllegalAccessException and ClassNotFoundException and lets them pass through. The getter's existing catch names exactly those three, so it needs no alteration. The logged stack trace gains one frame, which is harmless.

The return type is a small decision. I could make the method generic and pass the interface's Class object, using its cast method. Returning Object and keeping the cast in the getter is plainer, and it preserves today's behaviour precisely: a class that loads but does not implement the interface still causes a ClassCastException from an ordinary cast, after the constructor has run. That exception is not among the three caught ones, so it reaches the caller now and will continue to do so.

Reflection has a subtlety worth checking. Class.forName with a single argument uses the class loader of the calling class, and newInstance checks access against the calling class. Because the new method lives in ToolsActionFactory itself, both answers are the same as before. Putting the method in some other utility class could have altered which classes are found or which constructors are reachable, which is a good argument for keeping it here and private.

Take getLiveConnectImpl on a probe server with an empty field. Today isSummaryServer() gives false, isProbeServer() gives true, and the second branch creates com.adventnet.sym.server.tools.summaryserver.probe.liveconnect.ProbeLiveConnectImpl. Afterwards the getter passes its three names, the same two checks run in the same order, className becomes that same probe name, and the instance lands in liveConnectInterface. A second call finds the field set and never reaches the role checks, in either form.

Now take getRemoteRegistryImpl on a server that is neither summary nor probe, with the standalone class com.adventnet.sym.server.tools.standalone.registry.RemoteRegistryImpl absent. Today Class.forName throws ClassNotFoundException before the assignment, the error is logged at SEVERE, and null is returned. With the shared method the exception leaves newInstanceForRole, the assignment is again never completed, the same catch logs the same message, and null comes back. The field stays empty, so the next call tries again.

Laziness also has to survive. Passing all three names means every call that needs a load mentions classes which may not be present on that kind of server, but they are only strings. A single Class.forName runs, on the chosen name, so a standalone installation without the summary classes is not affected. Resolving all three up front would break that, and I am careful not to do it.

The comments need attention along with the code. The opening description says every getter checks the role, which stops being literally true, so it should say that the getters name their candidates and one shared method decides. The later getters describe themselves as using the same selection or pattern, and that now leans on a first getter whose inline explanation has moved away. A short comment on getRDSShadowUserSesHandlerImpl gives those references something to point at.

For tests, RoleFactoryProvidersTest already asserts the standalone result for all four getters, and those assertions should hold untouched. The valuable additions would be the summary role, the probe role, and both checks returning true, which must yield the summary class from every getter. Since the fields are static and nothing clears them, such a test has to start each role with empty fields or a fresh class loader; otherwise it only sees whatever was loaded first. I would also compare the twelve class names one by one, because a swapped pair is the one mistake this restructuring could introduce quietly.

@@ -1,7 +1,8 @@
 /*
  * Picks and caches one implementation for each remote-tool interface, based on the server's role.
- * Every getter checks the role in the same order: summary server first, then probe server,
- * otherwise the standalone class. It loads the chosen class by name through reflection. The
+ * Every getter names its three candidate classes, and one shared method checks the role: summary
+ * server first, then probe server, otherwise the standalone class. That method loads the chosen
+ * class by name through reflection. The
  * instance is kept in a static field and reused, so the role is read only until the first load
  * succeeds. When a class fails to load or instantiate, the getter logs the error and returns null,
  * and the empty field lets the next call try again.
@@ -26,22 +27,17 @@
     private static LiveConnectInterface liveConnectInterface = null;
     private static RemoteRegistryInterface remoteRegistryInterface = null;
 
+    /**
+     * Returns the cached shadow-session implementation, creating it for the server's role on first
+     * use. A failed load is logged and null is returned. The other getters follow this pattern.
+     */
     public static RDSShadowUserSesInterface getRDSShadowUserSesHandlerImpl() {
         try {
             if (rdsShadowUserSesInterface == null) {
-                // Summary is tested before probe, so the summary implementation is chosen if both
-                // checks would return true.
-                if (SyMUtil.isSummaryServer()) {
-                    // newInstance runs the class's no-argument constructor. A missing class or an
-                    // inaccessible constructor ends in the catch below.
-                    rdsShadowUserSesInterface = (RDSShadowUserSesInterface) Class.forName("com.adventnet.sym.server.tools.summaryserver.summary.rds.SummaryRDSShadowUserSesHandlerImpl").newInstance();
-                }
-                else if (SyMUtil.isProbeServer()) {
-                    rdsShadowUserSesInterface = (RDSShadowUserSesInterface) Class.forName("com.adventnet.sym.server.tools.summaryserver.probe.rds.ProbeRDSShadowUserSesHandlerImpl").newInstance();
-                }
-                else {
-                    rdsShadowUserSesInterface = (RDSShadowUserSesInterface) Class.forName("com.adventnet.sym.server.tools.standalone.rds.RDSShadowUserSesHandlerImpl").newInstance();
-                }
+                rdsShadowUserSesInterface = (RDSShadowUserSesInterface) newInstanceForRole(
+                        "com.adventnet.sym.server.tools.summaryserver.summary.rds.SummaryRDSShadowUserSesHandlerImpl",
+                        "com.adventnet.sym.server.tools.summaryserver.probe.rds.ProbeRDSShadowUserSesHandlerImpl",
+                        "com.adventnet.sym.server.tools.standalone.rds.RDSShadowUserSesHandlerImpl");
             }
         }
         catch (InstantiationException | IllegalAccessException | ClassNotFoundException ex) {
@@ -59,15 +55,10 @@
     public static RDSViewerListenerInterface getRDSViewerListenerImpl() {
         try {
             if (rdsViewerListenerInterface == null) {
-                if (SyMUtil.isSummaryServer()) {
-                    rdsViewerListenerInterface = (RDSViewerListenerInterface) Class.forName("com.adventnet.sym.server.tools.summaryserver.summary.SummaryRDSViewerListener").newInstance();
-                }
-                else if (SyMUtil.isProbeServer()) {
-                    rdsViewerListenerInterface = (RDSViewerListenerInterface) Class.forName("com.adventnet.sym.server.tools.summaryserver.probe.ProbeRDSViewerListener").newInstance();
-                }
-                else {
-                    rdsViewerListenerInterface = (RDSViewerListenerInterface) Class.forName("com.adventnet.sym.server.tools.standalone.RDSViewerListener").newInstance();
-                }
+                rdsViewerListenerInterface = (RDSViewerListenerInterface) newInstanceForRole(
+                        "com.adventnet.sym.server.tools.summaryserver.summary.SummaryRDSViewerListener",
+                        "com.adventnet.sym.server.tools.summaryserver.probe.ProbeRDSViewerListener",
+                        "com.adventnet.sym.server.tools.standalone.RDSViewerListener");
             }
         }
         catch (final InstantiationException | IllegalAccessException | ClassNotFoundException ex) {
@@ -84,13 +75,10 @@
 
         try {
             if (liveConnectInterface == null) {
-                if (SyMUtil.isSummaryServer()) {
-                    liveConnectInterface = (LiveConnectInterface) Class.forName("com.adventnet.sym.server.tools.summaryserver.summary.liveconnect.SummaryLiveConnectImpl").newInstance();
-                } else if (SyMUtil.isProbeServer()) {
-                    liveConnectInterface = (LiveConnectInterface) Class.forName("com.adventnet.sym.server.tools.summaryserver.probe.liveconnect.ProbeLiveConnectImpl").newInstance();
-                } else {
-                    liveConnectInterface = (LiveConnectInterface) Class.forName("com.adventnet.sym.server.tools.standalone.liveconnect.LiveConnectImpl").newInstance();
-                }
+                liveConnectInterface = (LiveConnectInterface) newInstanceForRole(
+                        "com.adventnet.sym.server.tools.summaryserver.summary.liveconnect.SummaryLiveConnectImpl",
+                        "com.adventnet.sym.server.tools.summaryserver.probe.liveconnect.ProbeLiveConnectImpl",
+                        "com.adventnet.sym.server.tools.standalone.liveconnect.LiveConnectImpl");
             }
         } catch (final InstantiationException | IllegalAccessException | ClassNotFoundException ex) {
             logger.log(Level.SEVERE, "Exception in getting getLiveConnectImpl", ex);
@@ -106,13 +94,10 @@
 
         try {
             if (remoteRegistryInterface == null) {
-                if (SyMUtil.isSummaryServer()) {
-                    remoteRegistryInterface = (RemoteRegistryInterface) Class.forName("com.adventnet.sym.server.tools.summaryserver.summary.registry.SummaryRemoteRegistryImpl").newInstance();
-                } else if (SyMUtil.isProbeServer()) {
-                    remoteRegistryInterface = (RemoteRegistryInterface) Class.forName("com.adventnet.sym.server.tools.summaryserver.probe.registry.ProbeRemoteRegistryImpl").newInstance();
-                } else {
-                    remoteRegistryInterface = (RemoteRegistryInterface) Class.forName("com.adventnet.sym.server.tools.standalone.registry.RemoteRegistryImpl").newInstance();
-                }
+                remoteRegistryInterface = (RemoteRegistryInterface) newInstanceForRole(
+                        "com.adventnet.sym.server.tools.summaryserver.summary.registry.SummaryRemoteRegistryImpl",
+                        "com.adventnet.sym.server.tools.summaryserver.probe.registry.ProbeRemoteRegistryImpl",
+                        "com.adventnet.sym.server.tools.standalone.registry.RemoteRegistryImpl");
             }
         } catch (final InstantiationException | IllegalAccessException | ClassNotFoundException ex) {
             logger.log(Level.SEVERE, "Exception in getting getRemoteRegistryImpl", ex);
@@ -120,4 +105,26 @@
         return remoteRegistryInterface;
     }
 
+    /**
+     * Creates the implementation that matches the server's role. Summary is tested before probe,
+     * so the summary class is chosen if both checks would return true; a server that is neither
+     * gets the standalone class. Only the chosen class is loaded. Failures go back to the getter,
+     * which logs them with its own message and leaves its field empty.
+     */
+    private static Object newInstanceForRole(final String summaryClass, final String probeClass, final String standaloneClass)
+            throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+        final String className;
+        if (SyMUtil.isSummaryServer()) {
+            className = summaryClass;
+        }
+        else if (SyMUtil.isProbeServer()) {
+            className = probeClass;
+        }
+        else {
+            className = standaloneClass;
+        }
+        // newInstance runs the class's no-argument constructor, which must be accessible from here.
+        return Class.forName(className).newInstance();
+    }
+
 }
